Code that Hilt does not inject, such as a custom view or plain helper on the profile screen, has no ready way to reach the profile presenter. Given the hosting activity, it should get the same presenter that injected consumers use, so it need not be handed down by hand.

The module tells Hilt how to build a ProfilePresenter from the model, the context, the language service and the user helper, and stops there. A class with an injected field or constructor gets the presenter from that binding. A view created by hand, or a helper that Hilt knows nothing about, has only an activity to start from, and nothing here turns an activity into a presenter. Calling providesProfilePresenter directly would be wrong, because each direct call runs `new ProfilePresenter(...)` and yields a separate object.

Hilt's own answer is an entry point, so I declare ProfileEntryPoint beside the binding and put a static presenterFrom on the module, so that callers need not know the lookup. The entry point goes into ActivityComponent, although the module works with ActivityRetainedComponent: EntryPointAccessors.fromActivity looks in the activity's component, and an interface installed in the retained one would not be implemented there. The activity component sits below the retained one and inherits its bindings, so the lookup resolves to the existing presenter binding. Getting the same instance rests on that binding keeping its retained scope.

Take a view hosted by an activity marked AndroidEntryPoint. Today it must be passed the presenter by its host; with the new method, presenterFrom(activity) returns it. For an activity without that annotation, Hilt throws IllegalStateException, and I let that surface because it points at a setup mistake; the comment states the requirement. A view whose context is a wrapper has to find its activity first, since the parameter is an Activity.

The provider method keeps its parameters and order, so the generated factory that calls it still compiles. The Hilt component classes have to be regenerated by a normal build to pick up the entry point. A test should pin down that presenterFrom returns the very object injected into the same activity, that this still holds after the activity is recreated, and that an unannotated activity fails.

@@ -6,11 +6,15 @@
  */
 package md.moldcell.selfservice.screens.profile.profile.di;
 
+import android.app.Activity;
 import android.content.Context;
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.EntryPointAccessors;
+import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 
@@ -62,4 +66,19 @@
         return new ProfilePresenter(profileModel, applicationContext, languageService, userHelper);
     }
 
+    /**
+     * Gives views and helpers that Hilt does not inject the presenter of the given activity, the
+     * same one that injected consumers get. The activity must be annotated with AndroidEntryPoint.
+     */
+    public static ProfilePresenter presenterFrom(Activity activity) {
+        return EntryPointAccessors.fromActivity(activity, ProfileEntryPoint.class).profilePresenter();
+    }
+
+    /** Installed in the activity component, which inherits the bindings of the retained one. */
+    @EntryPoint
+    @InstallIn(ActivityComponent.class)
+    public interface ProfileEntryPoint {
+        ProfilePresenter profilePresenter();
+    }
+
 }
